When photos are added to an album in chunks, the progress total is computed separately from the actual chunking, the progress count only advances inside a log message, and the first operation needs a non-null assertion. Make this bookkeeping follow directly from the chunks, with requests and log text unchanged.

The loop iterates over `photoLinks.chunked(CHUNK_SIZE)`, but the facts about that iteration are kept by hand beside it. `chunksTotalSize` repeats the division in floating point and rounds up with `ceil`, and it needs a comment to explain that it agrees with `chunked`. `chunksProcessed` is incremented by `++` inside a string template, so rewording the log message could silently break the count. `firstOperation` is a nullable `var`, filled by a null check on every pass and then read with `!!`, which needs another comment to justify it.

All three values already exist in the chunk list and in the results of the requests. If I store the chunks in a `val`, the total is `chunks.size`, and `mapIndexed` gives both the position of each chunk and a list of the returned operations. `forEachIndexed` would be a smaller step, but it would still need the nullable variable and the assertion. The price of `mapIndexed` is that one small operation object per chunk stays in memory until the method ends, which is negligible. `addedPhotos` stays a running sum, because the last chunk can be shorter than the others.

For 250 links, the present code computes 2.5, rounds it up to 3 and logs 1, 2 and 3 from 3. The new code gets three chunks of 100, 100 and 50, and `index + 1` from `chunks.size` logs the same numbers. For 100 links, both versions log 1 from 1. In both cases `createdAt` still comes from the first operation returned.

The early `return` on `emitter.isDisposed` has to keep leaving the whole method. It does, because `mapIndexed` is inline, so no further chunk is sent and `operations.first()` is never reached. `first()` would throw on an empty list, but a non-empty photo list always yields at least one chunk. The imports of `ceil` and `PhotoOperationDto` lose their last use. A test should pin down the three requests for 250 links, their progress numbers, and the stop after disposal.

@@ -12,11 +12,9 @@
 import com.evsatro.sdk.photos.impl.albums.repositories.network.AlbumService
 import com.evsatro.sdk.photos.impl.network.blockingGetUnwrap
 import com.evsatro.sdk.photos.impl.network.data.PhotoOperationCreateRequest
-import com.evsatro.sdk.photos.impl.network.data.PhotoOperationDto
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
-import kotlin.math.ceil
 
 internal class AddPhotosOnSub(
     private val albumOperationsLink: String,
@@ -40,14 +38,9 @@
             return
         }
 
-        // Used only for logging: for 250 links, 250 / 100 = 2.5 rounds up to 3, matching chunked's
-        // sizes of 100, 100 and 50.
-        val chunksTotalSize = ceil(photoLinks.size.toFloat() / CHUNK_SIZE).toInt()
-        var chunksProcessed = 0
-
+        val chunks = photoLinks.chunked(CHUNK_SIZE)
         var addedPhotos = 0
-        var firstOperation: PhotoOperationDto? = null
-        photoLinks.chunked(CHUNK_SIZE).forEach { chunk ->
+        val operations = chunks.mapIndexed { index, chunk ->
             val operationDto = service.editAlbumContent(
                 albumOperationsLink,
                 PhotoOperationCreateRequest("add_items", chunk)
@@ -58,22 +51,20 @@
                 TAG,
                 "Chunk of photos added to album\n" +
                         "   total added - $addedPhotos from ${photoLinks.size}\n" +
-                        "   chunks processed - ${++chunksProcessed} from $chunksTotalSize\n" +
+                        "   chunks processed - ${index + 1} from ${chunks.size}\n" +
                         "   backend operation - $operationDto"
             )
-            if (firstOperation == null) {
-                firstOperation = operationDto
-            }
             // Stop sending chunks once the subscriber is gone
             if (emitter.isDisposed) {
                 // Leaving early skips the wait and the final log; subscribe then calls onComplete
                 // on the disposed emitter.
                 return
             }
+            operationDto
         }
 
-        // Not null here because the list was non-empty, so the loop ran at least once.
-        val createdAt = firstOperation!!.createdAt
+        // Not empty here because the photo list was non-empty, so there was at least one chunk.
+        val createdAt = operations.first().createdAt
         Completable.create(
             WaitForOperationsOnSub(
                 albumOperationsLink = albumOperationsLink,
